LayoutDispatchListener accepts any object with any type number and stores both unchecked. If the two do not belong together, or the target is null, nothing happens until a global layout pass runs. It then fails with a bare cast or null pointer error whose stack trace no longer shows who created the listener.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException stating the type number, the class that type needs and what was actually given. Correct pairings must keep working, including type numbers without a meaning of their own, which stay with the custom reactions sheet.

The constructor takes an Object and an int, copies them into target and type, and does nothing else. The compiler cannot help here, because Object accepts everything and the link between a number and a class exists only in the switch. The mistake surfaces in onGlobalLayout, where the default branch casts this.target to CustomReactionsSheet and reads customContainerView from it. The branches for the other types presumably cast to their own classes in the same way.

The distance between cause and failure is the real trouble. The layout pass is dispatched by the view tree, so the trace of a failed cast runs through framework code and ends in this class. The place that paired the wrong object with the wrong number has returned long before. The exception names two classes at best, and never the type number, which is the value most likely to be wrong. A null target is worse: casting null succeeds, so the failure comes one line later as a null pointer error that looks like a problem inside the sheet.

Both fields are final, so a bad pair can never become a good one after construction. That makes the constructor the right place to judge it: there the whole mistake is already known, and the trace still contains the caller. I considered leaving the constructor alone and wrapping the casts in onGlobalLayout with a better message. That would improve the text but keep the late failure and the lost caller, and it would touch every branch. Separate constructors per target class would be stricter still, but existing callers use the (Object, int) form and it has to stay.

The check needs to know which class belongs to which type, so I put that in a small private switch that mirrors the one in onGlobalLayout: 0 is DefaultFocusHelper, 1 is ReactionPickerSheet, 2 is RosterSheetLayout, and everything else is CustomReactionsSheet. The duplication is a cost, because a new type would have to be added in both places. If someone forgets the mapping, though, the constructor refuses the new target at once, so the omission shows up the first time the listener is created.

It is tempting to refuse unknown type numbers as well, but that would be wrong. The header says that any other value belongs with the sheet branches, and the default branch serves all of those values. Some caller probably passes 3, and another number may be in use too, so I only check that the object fits the default branch. Using isInstance keeps the test aligned with the cast: subclasses pass, and the only extra refusal is null, which the cast lets through but the branch cannot use.

Take a ReactionPickerSheet passed with type 5, assuming it is not itself a CustomReactionsSheet. Today construction succeeds, and the next layout pass throws a ClassCastException from the default branch. With the check, the constructor throws an IllegalArgumentException reading "Layout listener type 5 needs a target of class app.messaging.CustomReactionsSheet, got app.messaging.ReactionPickerSheet". The 5 points straight at the wrong argument. With null and type 3, today's result is a NullPointerException on reading customContainerView; the new message has the same form and ends in "got null".

What a caller can notice is the timing and the exception class for wrong pairs. A listener built with a mismatched target but never reached by a layout pass goes unnoticed today and will fail from now on. I accept that, since such a listener could only ever throw. For a matching pair the constructor stores the same two values as before, and the collapse through setState(4) is untouched. The header should mention the new rule, and a short comment at the default branch should say why its cast is safe for any other number.

A test should pin down that each of the types 0, 1 and 2 accepts its own class, and that both 3 and an arbitrary number such as 7 accept a CustomReactionsSheet. It should also check that a mismatched object and a null target each throw from the constructor itself, with the type number, the needed class and the given class or the word null in the message. Whether these targets are easy to build in a plain unit test still has to be checked; some are probably views that need a context or a mock.

@@ -4,6 +4,9 @@
  * list's vertical fading edge on or off. Type 1 and any other value unregister the sheet's layout
  * listener, size the bottom sheet's peek height from measured views and collapse it. Only those
  * two sheet branches break out of the switch to reach the final setState.
+ *
+ * The constructor refuses a target that does not fit its type, because a layout pass is too late to
+ * tell which caller paired them wrongly.
  */
 package app.messaging;
 
@@ -17,7 +20,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the target, an instance of the class that type {@code i} works on
+     * @param i the type; any value other than 0, 1 and 2 stands for the custom reactions sheet
+     * @throws IllegalArgumentException if the target is null or of the wrong class for the type
+     */
     public LayoutDispatchListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance is false for null too, which a plain cast would let through.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -98,6 +111,8 @@
                 rosterSheetView$FadingEdgeRecyclerView.setVerticalFadingEdgeEnabled(false);
                 return;
             default:
+                // Every value without a case of its own lands here; the constructor has made sure
+                // that the target is a CustomReactionsSheet.
                 CustomReactionsSheet customReactionsSheet = (CustomReactionsSheet) this.target;
                 View view3 = customReactionsSheet.customContainerView;
                 if (view3 != null) {
@@ -135,4 +150,24 @@
             bottomSheetBehavior.setState(4);
         }
     }
+
+    // Mirrors the switch in onGlobalLayout; a new type has to be added in both.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DefaultFocusHelper.class;
+            case 1:
+                return ReactionPickerSheet.class;
+            case 2:
+                return RosterSheetLayout.class;
+            default:
+                return CustomReactionsSheet.class;
+        }
+    }
+
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Layout listener type " + type + " needs a target of class " + expected.getName()
+                + ", got " + actual;
+    }
 }
